The electronic ticket page can only be filled once, when its view is created, from argument keys that the hosting screen has to spell by hand. If the order is reloaded, for example after a seat or entrance change, the page cannot be handed the new ticket. The only fix is to rebuild the whole fragment. The page should offer one supported way to create it with a ticket and order. It should also accept new ticket data later, redraw itself, and keep the new data across recreation. No leftover barcode or prompt from the previous ticket may remain.

Today the fragment has exactly one entry point for its data. `onCreateView` inflates the layout, binds the views through ButterKnife, pulls "data", "result", "passId" and optionally "notice" out of `getArguments()`, and calls `populateViews` once. Nothing else ever writes `ticketDetail`, `orderDetail`, `passId` or `notice`. The host keeps a list of these fragments and creates them with `new ElectronicFragment()`, so the four key strings have to be repeated wherever the bundle is built. A typo in "data" or "result" produces a null ticket or order, and `populateViews` then crashes, because it dereferences `ticketDetail` and `orderDetail` without checks.

The bigger gap is refreshing. A ticket page is the kind of screen whose data changes while it is shown: the order detail is reloaded, an entrance gets assigned, a notice appears. With the current code, the only way to show new data is to throw the fragment away and create another one. Inside a pager that holds a list of fragments, that is awkward and visibly janky.

I want two things. The first is a static factory that builds the argument bundle under the same keys. The second is a public method that takes a new ticket, order, pass id and notice, stores them, and redraws when the views exist. The keys become public constants holding exactly the strings used today ("data", "result", "passId", "notice"). A bundle built the old way by hand keeps working, and so does any saved state from before.

Before `populateViews` can run more than once, I have to check it for stale state, since until now it always started from a freshly inflated layout. Most of it is already idempotent. The entrance row's visibility and text are set unconditionally. `promptView.setText(notice)` with a null notice just shows no text. Name, type, seat, child tag, shift type and shift time are always assigned. The station views are rewritten on every branch, and the only text a branch leaves untouched sits in a subview that the same branch hides. The barcode is the exception. The bitmap is set only when `getPrintCode()` is non-empty, so a ticket without a print code, drawn after one that had a code, would keep showing the old barcode above an empty code line. A passenger could then scan the wrong ticket. I add an else branch that calls `imageBarCode.setImageBitmap(null)` and correct the comment that says no bitmap is set.

For example, take a first ticket with print code "A123" and a second with an empty print code. Under the present lines, a second `populateViews` pass would leave the "A123" barcode visible while `ticketCode` shows an empty string. Under the new lines, the image is cleared and both views agree. For the notice, take a first call with "请提前检票" and an update with a null notice: `promptView.setText(null)` empties the prompt, which is what the user should see.

Redrawing is only safe while the bound views exist. ButterKnife's `bind` returns an `Unbinder`, which the code currently ignores. I keep it in a field, call `unbind()` in a new `onDestroyView`, and set the field back to null. `unbind` nulls the bound view fields. A non-null unbinder is therefore exactly the condition under which `populateViews` can touch views without a NullPointerException. An update that arrives while the fragment is on the back stack, or before its view is first created, just records the data. The next `onCreateView` picks it up. Unbinding also stops the fragment from holding onto a destroyed view hierarchy, though that is a side benefit, not the goal.

Where the updated data lives matters for recreation. If I only set the fields, a configuration change or process death would rebuild the fragment from its original arguments and quietly bring back the old ticket. So the update method also writes the new values into the arguments bundle, through the same helper the factory uses. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted once state has been saved. So I call `setArguments` only when there is no bundle yet and `isStateSaved()` is false. In the remaining corner, no bundle after state was saved, the fields still carry the data for this instance. That case cannot really occur anyway, because a fragment without arguments already crashes in `populateViews`.

The notice needs care because `onCreateView` only reads it when the key is present. The helper puts the key when the notice is non-null and removes it otherwise, so a cleared notice is not resurrected from an old bundle entry. When the key is absent, `onCreateView` leaves the field as it is. On first creation the field is null, and after an update it already holds the updated value, which is null in that case. I reword the comment there so it says the prompt keeps its current value rather than claiming it stays null.

The bundle stores the models with `putSerializable`, which needs a `Serializable` static type. The models are already read back with `getSerializable` and a cast, so they are serializable at runtime. Casting them to `Serializable` on the way in is the honest mirror of that and needs a `java.io.Serializable` import. `Unbinder` comes from the ButterKnife library the file already uses.

I considered simply recreating the fragment inside the host, which needs no change here. It would keep all of this logic out of the fragment, but it makes every caller handle fragment replacement in a pager and lose the page position. I also considered `setArguments` followed by a detach and attach. That is heavier, and `setArguments` throws once state is saved. A small update method that reuses `populateViews` is the approach the existing structure already suggests: the method exists and is data-driven from the fields.

The factory leaves `new ElectronicFragment()` intact. The host's existing construction still compiles and behaves exactly as before, as long as it sets the same keyed arguments, and nothing else about rendering changes. The barcode is still requested at 300 by 80 dp. The extra-child labels, seat text and station fallbacks are untouched.

A test should pin down several things. A fragment built with the factory renders the same as one built with a hand-made bundle. An update while the view exists redraws passenger name, seat and barcode immediately. An update to an empty print code clears the image. An update with a null notice empties the prompt and does not come back after the view is recreated. An update while the view is destroyed does not throw, and the next `onCreateView` shows the new ticket. After the fragment is recreated from saved state, the updated ticket is shown rather than the original.

I also update the file's header comment so it describes the factory, the update path, the barcode clearing, and the fact that `populateViews` may now run repeatedly. The requirement that both the ticket and the order be present stays, since `populateViews` still reads them without null checks.

@@ -1,9 +1,12 @@
 /*
  * Renders one electronic ticket from the arguments bundle: "data" holds the ticket, "result" the
- * order, "passId" the entrance text and "notice" an optional prompt. onCreateView binds the views,
- * reads the arguments and calls populateViews once. populateViews draws the barcode from the print
- * code and fills the passenger, seat, shift and station views. Both "data" and "result" must be
- * present, because populateViews reads them without null checks.
+ * order, "passId" the entrance text and "notice" an optional prompt. newInstance builds that bundle
+ * under the same keys. onCreateView binds the views, reads the arguments and calls populateViews;
+ * updateTicket swaps in new data later, stores it back into the arguments and redraws the views
+ * when they exist. populateViews draws the barcode from the print code, clearing it when there is
+ * none, and fills the passenger, seat, shift and station views, so it can run more than once.
+ * Both the ticket and the order must be present, because populateViews reads them without null
+ * checks.
  */
 package com.caltevan.ticket.ui.ticket;
 
@@ -20,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.caltevan.gz.ticket.R;
 import com.caltevan.ticket.data.entity.ticket.TicketOrderDetailResult;
@@ -29,10 +33,18 @@
 import com.caltevan.ticket.util.QRCodeUtil;
 import com.caltevan.ticket.util.TextUtil;
 
+import java.io.Serializable;
+
 /**
  * 电子车票
  */
 public class ElectronicFragment extends Fragment implements View.OnClickListener {
+    /** 车票参数键 */
+    public static final String ARG_TICKET = "data";
+    public static final String ARG_ORDER = "result";
+    public static final String ARG_PASS_ID = "passId";
+    public static final String ARG_NOTICE = "notice";
+
     @BindView(R.id.electronic_ticket_bar_code)
     ImageView imageBarCode;
     @BindView(R.id.electronic_line)
@@ -67,24 +79,86 @@
     private TicketOrderDetailResult.TicketDetailModel ticketDetail;
     private String passId;
     private String notice;
+    private Unbinder unbinder;
+
+    /**
+     * 创建电子车票页面
+     */
+    public static ElectronicFragment newInstance(TicketOrderDetailResult.TicketDetailModel ticket,
+                                                 TicketOrderDetailResult.TicketOrderDetailModel order,
+                                                 String passId, String notice) {
+        ElectronicFragment fragment = new ElectronicFragment();
+        Bundle bundle = new Bundle();
+        writeArguments(bundle, ticket, order, passId, notice);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static void writeArguments(Bundle bundle, TicketOrderDetailResult.TicketDetailModel ticket,
+                                       TicketOrderDetailResult.TicketOrderDetailModel order,
+                                       String passId, String notice) {
+        bundle.putSerializable(ARG_TICKET, (Serializable) ticket);
+        bundle.putSerializable(ARG_ORDER, (Serializable) order);
+        bundle.putString(ARG_PASS_ID, passId);
+        if (notice != null) {
+            bundle.putString(ARG_NOTICE, notice);
+        } else {
+            bundle.remove(ARG_NOTICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_electronic_ticket, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            ticketDetail = (TicketOrderDetailResult.TicketDetailModel) bundle.getSerializable("data");
-            orderDetail = (TicketOrderDetailResult.TicketOrderDetailModel) bundle.getSerializable("result");
-            passId = bundle.getString("passId");
-            // Without a "notice" key the prompt stays null, and the prompt view shows no text.
-            if (bundle.containsKey("notice")) {
-                notice = bundle.getString("notice");
+            ticketDetail = (TicketOrderDetailResult.TicketDetailModel) bundle.getSerializable(ARG_TICKET);
+            orderDetail = (TicketOrderDetailResult.TicketOrderDetailModel) bundle.getSerializable(ARG_ORDER);
+            passId = bundle.getString(ARG_PASS_ID);
+            // Without a "notice" key the prompt keeps its current value, which is null on first
+            // creation, and the prompt view then shows no text.
+            if (bundle.containsKey(ARG_NOTICE)) {
+                notice = bundle.getString(ARG_NOTICE);
             }
         }
         populateViews();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    /**
+     * 更新车票内容
+     */
+    public void updateTicket(TicketOrderDetailResult.TicketDetailModel ticket,
+                             TicketOrderDetailResult.TicketOrderDetailModel order,
+                             String passId, String notice) {
+        ticketDetail = ticket;
+        orderDetail = order;
+        this.passId = passId;
+        this.notice = notice;
+        // 写回参数，页面重建时显示新的车票
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            writeArguments(bundle, ticket, order, passId, notice);
+        }
+        // 视图已创建时立即刷新，否则等 onCreateView 读取
+        if (unbinder != null) {
+            populateViews();
+        }
     }
 
     private void populateViews() {
@@ -101,12 +175,14 @@
         // 条形码
         int width = Dip.dip2px(context, 300);
         // The barcode is asked for at 300 by 80 dp, turned into pixels for the screen density;
-        // with an empty print code no bitmap is set on the image.
+        // with an empty print code the image is cleared so an earlier barcode does not linger.
         int height = Dip.dip2px(context, 80);
         if (!TextUtil.isEmptyString(ticketDetail.getPrintCode())) {
             Bitmap bmBarcode = QRCodeUtil.createBarcode(context,
                     ticketDetail.getPrintCode(), width, height, false, orderDetail.geteTicketCode());
             imageBarCode.setImageBitmap(bmBarcode);
+        } else {
+            imageBarCode.setImageBitmap(null);
         }
         ticketCode.setText(ticketDetail.getPrintCode());
 
